When the server accepts a favorite or like toggle but answers with only the flag and no count, the count label keeps its optimistic value even if the returned flag says the toggle did not take. The heart then shows the old state next to a number that still includes the tap, and the cached item JSON keeps a stale count, so a later rebind repeats the mismatch. In that case the label and the cached JSON should go back to the count passed in for the original state, so the icon and the number agree again.

After the stale-token and video checks, the success path of each branch parses the flag from the response. The favorite branch reads "favorited" and the like branch reads "liked". When the field is missing or unreadable, the flag falls back to previousState. If the response carries a count key, that count is drawn and stored. Otherwise only the flag goes into videoInfo and the label is left as the optimistic update drew it. The existing example comment says exactly this: {"favorited":true} leaves the label alone and stores only the flag.

That works as long as the server's flag matches what was requested. It goes wrong when the server reports the original state without a count. The runnable already carries everything needed to tell the two cases apart. The failure path shows that newState and count together describe the state to restore: the flag is set to newState and the label to count. previousState is the flag adopted on success when the response gives none, so it is the requested, optimistic state. A success reply whose parsed flag equals newState, while newState differs from previousState, therefore means the server kept the old state. In that case the label should show count, not the number drawn for the requested state.

Here is an example. A user favorites a video that had 10 favorites and was not favorited, so newState is false, previousState is true and count is 10. The server answers {"favorited":false}. Today favorited becomes false and the icon is refreshed to match. The label keeps whatever the optimistic update put there, probably the count for 11. videoInfo gets favorited false and keeps its old favoriteCount. With the change, the label is redrawn from formatCountLabel(2131887308, 10) and videoInfo gets both favorited false and favoriteCount 10, the same pair the failure path would restore. The reply {"favorited":true} for the same tap behaves as before: the label is left alone and only the flag is stored.

I want a third case between "has count" and "flag only", not a change to the count-present path. When the server sends a count it is authoritative and should win, whatever the flag says. The new case needs three conditions: the parsed value is non-null, it equals newState, and newState differs from previousState. The non-null check matters. When parsing fails the flag already falls back to previousState, so nothing suggests a reversal, and treating that as one would be wrong. The inequality check covers a caller that passes the same value for both states. There the reply cannot reveal a reversal, and the old flag-only behaviour is right.

Another option is to compute the corrected count by adding or subtracting one from the count currently on screen. The runnable has no current count to read; it has only the label's text. The passed count is already the value the failure path treats as correct for newState, so reusing it keeps the two paths consistent. It also avoids parsing a formatted label back into a number.

The like branch mirrors the favorite branch step for step. The same case goes there with 2131887309 as the label resource and "liked" and "likeCount" as keys. In both branches the new case sets the label and writes both keys into videoInfo. It swallows a put exception the same way the neighbouring blocks do, since the view is already correct by then. refreshIcons and the applyPending call still run after the whole if/else chain, so a toggle queued while the request was in flight is replayed exactly as today.

Some comments become wrong and need fixing. The doc on newState says it is read only on failure, and that is no longer true. previousState is now also compared against newState, not only used as a fallback. The header's sentence about the success path needs a clause for the restored count. I will extend the example comment in the favorite branch with the reversed-flag case so it still matches what the code does.

Callers are unaffected. ResultPostTask builds the runnable with the same seven arguments, in the same order, for both kinds. The constructor and every public field stay as they are, and nothing new is read from the response. The server keys used are the ones the file already reads and writes.

For the edge cases: a null response JSON skips all of this, as before. A parsed flag equal to previousState takes the flag-only path. A failure reply never reaches this code. A reply for another video, or with a superseded token, returns before parsing, as before.

A test should cover four cases, each for both kinds. First, a success reply carrying only the flag with the original state should show count in the label and store both keys. Second, a success reply carrying only the flag with the requested state should leave the label untouched and store only the flag. Third, a reply with a count key should show that count even when the flag is reversed. Fourth, equal newState and previousState should never trigger the restore.

@@ -5,7 +5,8 @@
  * dropped unless its token still equals the presenter's request id, and the UI changes only when
  * the token also equals the presenter's videoId. Failure puts back the passed state and count and
  * reports the error, while success adopts the server's flag and count and then applies the
- * presenter's queued toggle.
+ * presenter's queued toggle. A success that reports the original state without a count puts back
+ * the passed count, so the label matches the flag the server kept.
  */
 package app.ui.handlers;
 
@@ -33,11 +34,13 @@
      */
     public final long requestToken;
     /**
-     * Read only on success, as the flag value when the response has no usable boolean field.
+     * Read only on success, as the flag value when the response has no usable boolean field, and
+     * to tell whether the server's flag kept the requested change.
      */
     public final boolean previousState;
     /**
-     * Read only on failure, where the presenter's flag is set to this value together with count.
+     * Read on failure, where the presenter's flag is set to this value together with count, and on
+     * a success whose response reports this value without a count, where count is shown again.
      */
     public final boolean newState;
     public final long count;
@@ -121,7 +124,9 @@
                     viewHolder.favorited = parsed != null ? parsed.booleanValue() : previousState;
                     // Example: {"favorited":true,"favoriteCount":12} sets the label to 12 and
                     // stores both fields, while {"favorited":true} leaves the label alone and
-                    // stores only the flag; optLong yields 0 when the value is not numeric.
+                    // stores only the flag; optLong yields 0 when the value is not numeric. If the
+                    // flag equals newState instead of the requested previousState and no count is
+                    // sent, count is drawn and stored as on failure.
                     if (response.has("favoriteCount")) {
                         long newCount = response.optLong("favoriteCount", 0L);
                         countView.setText(viewHolder.formatCountLabel(2131887308, newCount));
@@ -130,6 +135,19 @@
                             try {
                                 info.put("favorited", viewHolder.favorited);
                                 info.put("favoriteCount", newCount);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    } else if (parsed != null && parsed.booleanValue() == newState && newState != previousState) {
+                        // The server kept the original state but sent no count, so the optimistic
+                        // label is off; the count passed for that state is shown again.
+                        long restoredCount = count;
+                        countView.setText(viewHolder.formatCountLabel(2131887308, restoredCount));
+                        JSONObject info = viewHolder.videoInfo;
+                        if (info != null) {
+                            try {
+                                info.put("favorited", viewHolder.favorited);
+                                info.put("favoriteCount", restoredCount);
                             } catch (Exception ignored) {
                             }
                         }
@@ -215,6 +233,19 @@
                             } catch (Exception ignored) {
                             }
                         }
+                    } else if (parsed != null && parsed.booleanValue() == newState && newState != previousState) {
+                        // Same restore as for favorites when the server kept the original like
+                        // state without sending a count.
+                        long restoredCount = count;
+                        countView.setText(viewHolder.formatCountLabel(2131887309, restoredCount));
+                        JSONObject info = viewHolder.videoInfo;
+                        if (info != null) {
+                            try {
+                                info.put("liked", viewHolder.liked);
+                                info.put("likeCount", restoredCount);
+                            } catch (Exception ignored) {
+                            }
+                        }
                     } else {
                         JSONObject info = viewHolder.videoInfo;
                         if (info != null) {
